The contact screen's call button does nothing at all if the user refuses the phone-call permission. There is no message and no call, so the button just looks broken. After a permanent refusal every later tap fails the same silent way, and the user cannot reach the number without typing it by hand.

When the permission is refused, the screen should still help the user call. It should open the system dialer with the number already filled in, which needs no permission. After a permanent refusal it should also tell the user that calling can be enabled in the system settings.

Today the call button runs permission(). That method first checks mPhone with StringUtils.isEmpty and shows the "联系方式为空" toast when there is no number. If CALL_PHONE is already granted, it calls PhoneUtils.call(mPhone) directly. Otherwise it starts an asynchronous PermissionUtils request with a FullCallback. onGranted places the call, and onDenied has an empty body. So when the user refuses, nothing happens on screen.

Without CALL_PHONE the user has no way forward. A one-time refusal gives no feedback, and a second tap just asks again. A permanent refusal is worse. The library probably answers straight away through onDenied without showing any system prompt, so each tap does nothing visible. The only purpose of this screen is to let someone reach the firm, and the number shown in mTvPhone is of no use if the button never reacts.

Android has a path that needs no permission: the dialer opened with the number prefilled. The user then presses the green button. The utility library the file already uses for PhoneUtils.call also offers PhoneUtils.dial, which does exactly this. So the fix stays within the existing dependencies and needs no new import.

I considered two other approaches. The first was to drop the direct call completely and always open the dialer. That would take away the one-tap call from users who do grant the permission, and that one-tap call is clearly the intended behaviour of this screen. The second was to send users to the app's settings page whenever they refuse. That is heavy-handed after a single refusal and still leaves them without a call. A fallback only in the refusal branch keeps the granted path exactly as it is and changes only the case that is broken now.

The new behaviour lives in a small private method, dialPhone(), called from onDenied. I keep it separate rather than inlining PhoneUtils.dial so it can carry its own comment and its own empty check. The check mirrors the one at the top of permission(). mPhone is only written by setData, so in practice it cannot be empty once permission() has passed its own check. The guard still keeps dialPhone() safe to call from anywhere, and it reuses the same toast text instead of inventing a new message.

onDenied receives two lists, permissionsDeniedForever and permissionsDenied. I use the first one to tell a permanent refusal from a one-time one. When it is non-empty, the system will not prompt again, and repeated taps would otherwise be confusing. So in that case I show a short toast, "拨号权限已被禁止，可在系统设置中开启", before opening the dialer. For a one-time refusal I skip the toast. The user has just seen the prompt and said no, and the dialer appearing is explanation enough. I assume the library passes non-null lists, which is how it usually builds them. That still has to be checked against the library version in use if there is any doubt.

Take an example where setData has stored "400-123-4567" in mPhone and CALL_PHONE has not been granted. The user taps call and picks deny once. Today onDenied runs its empty body and the screen stays as it was. With the fallback, onDenied finds permissionsDeniedForever empty, shows no toast, calls dialPhone(), and the dialer opens with 400-123-4567 filled in.

Now take the same number after the user has chosen "don't ask again". Today each tap ends silently in the same empty onDenied. With the fallback, the list of permanent refusals contains CALL_PHONE, so the settings hint appears, and then the dialer opens with the number. A tap before the about request has finished behaves as it does today in both versions. mPhone is still null, so permission() shows "联系方式为空" and never reaches the request.

The granted branches do not change. When the permission is already held, PhoneUtils.call(mPhone) runs directly as before. When the user allows it in the prompt, onGranted still calls PhoneUtils.call(mPhone) with the field as it stands at that moment. The @SuppressLint annotations stay where they are. The new dialPhone() needs none, because dialing is not a protected action.

Several comments become false and need updating. The file header currently describes only the granted paths and the empty-number toast. The doc on mPhone says the field is read only by permission() and its granted callback, and now dialPhone() reads it too. The lint comment on permission() should mention the fallback. The inline comment before the request says the call is placed "only if the user allows it", which is still true, but it should now also say what happens on refusal.

Nothing outside this screen changes. The click handler and its ids stay as they are, so the generated view binding keeps calling onClick with the same views. The fragment that opens this screen still just starts it with an intent. No public names change, and no server address, request, or response handling is touched.

A test should pin down three cases. The first is a one-time refusal with a non-empty mPhone: dial is invoked with that exact number and no settings hint appears. The second is a permanent refusal: the hint toast appears and dial is still invoked. The third is the granted path: call, not dial, is invoked. Because PermissionUtils and PhoneUtils are static utilities, the test probably needs a Robolectric shadow or an instrumentation run that checks for the ACTION_DIAL intent rather than mocking the calls directly.

@@ -2,8 +2,10 @@
  * Shows a contact screen. On start it fetches an about record, loads its image into mIvImg and
  * shows its phone number, which is kept in mPhone for the call button. Tapping call checks the
  * number, then places the call at once if CALL_PHONE is already granted, or after asking for the
- * permission. Until the request succeeds mPhone is null, so an early tap only shows the
- * empty-number toast.
+ * permission. If the user refuses the permission, the system dialer is opened with the number
+ * filled in instead, since dialing needs no permission; a refusal marked as permanent also gets a
+ * hint that the permission can be enabled in the system settings. Until the request succeeds
+ * mPhone is null, so an early tap only shows the empty-number toast.
  */
 package com.belbero.firm.ui.activity;
 
@@ -45,7 +47,7 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     /**
-     * Set only by setData; read by permission() and by its granted callback.
+     * Set only by setData; read by permission(), by its granted callback and by dialPhone().
      */
     private String mPhone;
 
@@ -76,7 +78,7 @@
 
     /**
      * Lint is silenced here because the method checks the permission itself at run time before
-     * calling.
+     * calling. When the permission is refused it falls back to dialPhone(), which needs none.
      */
     @SuppressLint({"WrongConstant", "MissingPermission"})
     private void permission() {
@@ -91,7 +93,8 @@
             }
             else {
                 // The request is asynchronous. The call is placed in onGranted only if the user
-                // allows it, using mPhone as it stands at that moment.
+                // allows it; otherwise onDenied opens the dialer instead. Both use mPhone as it
+                // stands at that moment.
                 PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.FullCallback() {
                     @SuppressLint("MissingPermission")
                     @Override
@@ -101,11 +104,28 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        // After a permanent refusal the system will not ask again, so point the
+                        // user to the settings before falling back to the dialer.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("拨号权限已被禁止，可在系统设置中开启");
+                        }
+                        dialPhone();
                     }
                 }).request();
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with mPhone filled in, so the user can still place the call by hand
+     * when CALL_PHONE is refused. Dialing needs no permission.
+     */
+    private void dialPhone() {
+        if (StringUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("联系方式为空");
+            return;
+        }
+        PhoneUtils.dial(mPhone);
     }
 
     private void requestData() {
